Pulling to refresh the team member list does not refresh it. It appends another copy of the first page below the rows already shown. For a joined level-3 group this also puts a second owner row at the top. For a group the user has not joined, each refresh adds one more owner row.

A refresh should replace the list with the first page, while load-more keeps appending. A refresh that overlaps a load-more that is still running must not mix pages or skip one. The list should always match what the server returned.

Today every successful reply in onRequest only grows members. A GroupMemberInfo reply calls members.addAll on the page's memberList and then increments pageIndex. At level 3 it first inserts the owner at index 0 when pageIndex is 1. A GroupJoinInfo reply adds one owner row of itemType 9. Nothing ever removes rows. onRefeshData sets pageIndex back to 1 and calls loadMembers, but the old rows stay in the list and the page 1 reply lands on top of them.

Here is a concrete case. A joined level-3 group has loaded two pages of 20 members, so there are 41 rows with the owner first and pageIndex is 3. A refresh asks for page 1. The reply carries the owner and 20 members. Because pageIndex is 1, the owner goes in at index 0 again, and the 20 members are appended after the 40 already there. The result is 62 rows, two owner rows, and pageIndex 2. The next load-more then fetches page 2 and appends it again. For a group the user has not joined, the detail reply adds an owner row on every refresh: one row becomes two, then three.

The cause is that onRequest treats every reply as a continuation. A page 1 reply and a detail reply should instead stand for the whole list. So I want onRequest to clear members when a GroupMemberInfo reply arrives while pageIndex is 1, before the level-3 owner insertion and the addAll. For a GroupJoinInfo reply I want it to clear always, because that request takes no page and returns the complete state for a group the user has not joined. I clear the list even when joinData is null, so a detail reply without data leaves an empty list rather than stale rows.

The clearing has to be done with members.clear() and not by assigning a new LinkedList. initRecyclerView hands this same list to the adapter through setNewData, and onRequest only calls notifyDataSetChanged afterwards. A fresh list object would leave the adapter drawing the old one.

I could clear the list inside onRefeshData, which looks like the obvious spot. But that empties the screen before anything comes back. When the device is offline, loadMembers can return early and open the no-network screen, and a failed reply shows a toast or that same screen. In both cases the user would be left with a blank list. Clearing only on a successful page 1 or detail reply keeps the old rows until new ones exist. This also covers the offline refresh. There onRefeshData has already set pageIndex to 1 while the rows stay, so the next successful load is a page 1 reply and replaces them instead of duplicating the head of the list.

Keying the clear on pageIndex only works if pageIndex still names the page of the reply that arrives. The callback carries no page number, and this fragment is the callback for every request. If a load-more for page 2 is in flight and the user refreshes, pageIndex becomes 1 and a second request goes out. Whichever reply arrives first is treated as page 1. If page 2 comes first, it wipes the list and becomes the head, and then page 1 is appended after it. Today the same overlap already sends two requests and mixes the pages.

So I allow only one request at a time. A loading flag is set in loadMembers right after showProgress and cleared at the top of onRequest, next to dismissProgress. It sits before the code check, so a failed reply also releases it. onRefeshData and onLoadMoreData return at once while it is set, before touching the indicator or pageIndex. The in-flight reply then runs the existing setRefreshing(false) and setLoadingMore(false), so an indicator the widget showed for the ignored gesture still stops. The cost is that a refresh pulled during a running load is dropped and must be pulled again. I prefer that to queueing a second request whose reply could not be told apart from the first.

There is one trap in loadMembers. The switch matches no case for groupLevel 0, which is what a fragment without arguments has. With the flag set unconditionally, that path would mark a request as running when none was sent, and nothing would ever clear it. I add a default branch that resets loading for that case. The progress display on that path stays as it is today. The offline early return happens before the flag is set, so it never blocks later calls. It is probably true that GroupApi always answers through onRequest, cancellations included, but that still has to be checked. A request that never calls back would keep the flag set until the fragment view is recreated.

Callers are unaffected. ActivityGroupDetail creates three instances with the no-argument constructor, and no public name or argument key changes. onCreateView still calls loadMembers once with loading false, so the first request goes out exactly as before.

With the new lines, the 41-row example refreshes to 21 rows with one owner at the top and pageIndex 2, and the following load-more appends page 2 to make 41 again. A group the user has not joined shows exactly one owner row however many times it is refreshed. At levels 1 and 2 the rank replies are probably GroupMemberInfo as well. There a refresh likewise replaces the list with page 1, without any owner insertion, since that step stays limited to level 3.

The comments need mending too. The header, the members field comment and the GroupJoinInfo branch comment all say replies only append, and that is no longer true. The onRefeshData comment should say the page 1 reply replaces the rows and that the call is ignored while a request runs. The existing example comment about 21 rows and pageIndex becoming 2 stays correct.

A test should load two pages at level 3, refresh, and expect 21 rows with a single owner row and pageIndex 2. A second test should refresh a group the user has not joined twice and expect one row. A third should call onLoadMoreData and then onRefeshData before any reply, and expect only one request with pageIndex unchanged by the second call. A failed reply should release the flag so a later refresh goes out. Finally, an offline refresh followed by a successful page 1 reply should replace the rows rather than repeat them.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members page by page, using the group id, join flag and level read from the
  * fragment arguments. loadMembers picks the request by level. Each reply arrives at onRequest,
- * which appends rows to members and asks the adapter to redraw. pageIndex holds the next page to
- * ask for and advances only on a GroupMemberInfo reply. onRefeshData and onLoadMoreData set their
- * indicators and call loadMembers again.
+ * which appends rows to members, or replaces them for a page 1 or group detail reply, and asks
+ * the adapter to redraw. pageIndex holds the next page to ask for and advances only on a
+ * GroupMemberInfo reply. onRefeshData and onLoadMoreData set their indicators and call
+ * loadMembers again, unless a request is still in flight.
  */
 package com.talsaro.sporti.fragment;
 
@@ -41,8 +42,9 @@
         , RequestCallback {
     private RefreshLoadMoreRecyclerView recyclerView;
     /**
-     * Row list given to the adapter in initRecyclerView; onRequest adds to it and then calls
-     * notifyDataSetChanged.
+     * Row list given to the adapter in initRecyclerView; onRequest adds to it, or clears it first
+     * for a page 1 or group detail reply, and then calls notifyDataSetChanged. It is cleared in
+     * place and never reassigned, since the adapter keeps this same list.
      */
     private LinkedList<GroupMemberInfo.MemberItem> members = new LinkedList<>();
     private long groupId;
@@ -64,6 +66,12 @@
      * GroupMemberInfo reply advances it by one.
      */
     private int pageIndex = 1;
+    /**
+     * Set while a request is in flight, from loadMembers until its reply reaches onRequest.
+     * Refresh and load-more are ignored meanwhile, so pageIndex always names the page of the
+     * reply that arrives.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -117,6 +125,8 @@
             return;
         }
         activity.showProgress();
+        // Cleared in onRequest whatever the code, so a failed reply does not block later loads.
+        loading = true;
         switch (groupLevel) {
             case 1:
                 // Levels 1 and 2 call the same rank request and differ only in the last argument,
@@ -135,6 +145,10 @@
                     GroupApi.fetchGroupDetail(FragmentTeamMembers.this, groupId);
                 }
                 break;
+            default:
+                // No request goes out for an unknown level, so no reply would clear the flag.
+                loading = false;
+                break;
         }
     }
 
@@ -144,28 +158,38 @@
     }
 
     /**
-     * Restarts paging from page 1 and shows the refresh indicator before loading.
+     * Restarts paging from page 1 and shows the refresh indicator before loading. The page 1
+     * reply replaces the rows already shown. Ignored while another request is running; that
+     * request's reply stops the indicators.
      */
     @Override
     public void onRefeshData() {
+        if (loading) {
+            return;
+        }
         recyclerView.setRefreshing(true);
         pageIndex = 1;
         loadMembers();
     }
 
     /**
-     * Keeps pageIndex, so the request asks for the page after the last one received.
+     * Keeps pageIndex, so the request asks for the page after the last one received. Ignored
+     * while another request is running.
      */
     @Override
     public void onLoadMoreData() {
+        if (loading) {
+            return;
+        }
         recyclerView.setLoadingMore(true);
         loadMembers();
     }
 
     @Override
     public <T extends JsonEntity> void onRequest(int code, String text, T data, CancelAble cancelAble) {
-        // Progress and both indicators stop before the code is checked, so they also clear on
-        // failure.
+        // Progress, both indicators and the loading flag reset before the code is checked, so
+        // they also clear on failure.
+        loading = false;
         activity.dismissProgress();
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
@@ -174,10 +198,12 @@
             if (retryPending) {
                 retryPending = false;
             }
-            // A GroupJoinInfo reply adds only the owner, as one row of itemType 9 marked as owner;
+            // A GroupJoinInfo reply is the whole list for a group the user has not joined: it
+            // replaces the rows with the owner alone, as one row of itemType 9 marked as owner;
             // no page is consumed.
             if (data instanceof GroupJoinInfo) {
                 GroupJoinInfo groupJoinInfo = (GroupJoinInfo) data;
+                members.clear();
                 if (groupJoinInfo.joinData != null) {
                     GroupMemberInfo.MemberItem item = new GroupMemberInfo.MemberItem();
                     item.itemType = 9;
@@ -189,6 +215,11 @@
                 }
             } else if (data instanceof GroupMemberInfo) {
                 GroupMemberInfo groupMemberInfo = (GroupMemberInfo) data;
+                // A page 1 reply starts the list afresh, so a refresh replaces the rows shown
+                // instead of repeating them after the old ones.
+                if (pageIndex == 1) {
+                    members.clear();
+                }
                 // Example: at level 3, page 1 with an owner and 20 members yields 21 rows with the
                 // owner first, and pageIndex becomes 2; page 2 appends members only.
                 if (groupLevel == 3) {
